LibraryProbe only ever exercises brand-new component objects. Components whose call sequence includes an initialize step are therefore never checked for initializing and running again after use, and a fault that needs leftover state goes unseen.

I'd like a probe to be able to put one object of each such component through its usual sequence several times over. It should say, per component, how many passes finished and what stopped it, and one component's runtime exception must not hide the others. Asking for fewer than two passes should be rejected. Constructing a probe and the existing exercise methods must behave as now.

The header comment states the current design plainly: each exercise method builds its own new instance in a local variable, and the class holds no component state between calls. That suits the constructor's run, but it also means that repeating an exercise method never repeats anything for the object. The second Registry run meets a Registry just as untouched as the first one did.

This matters most for the components that have an initialize call: Registry, Journal, Channel, Inventory, Profile, GlResource and ShaderSource. An initialize step raises an obvious question: what happens when it is called on an object that already went through a full sequence? Today nothing in these methods can answer it, because the object is created on the first line and is unreachable once the method returns. I limit the work to these seven for that reason; a component without such a step has no declared starting point to come back to.

The obstacle is that creation and use are welded together. In exerciseRegistry the line that builds the Registry sits directly above inst.initialize(), and the other six have the same shape. So the first move is to separate them: the calls go into a private method that takes the object, and the public method becomes a single line that passes in a new one. exerciseRegistry() then still runs the same calls with the same arguments on a new Registry, and the call list exists only once.

Copying the call lists into second methods would leave the existing ones untouched, but the two lists would drift as soon as someone altered an argument. Keeping the seven objects in fields and letting the exercise methods reuse them is worse: it would change what the constructor's repeated calls do, and the header promises that nothing is carried between them. With the object as a parameter, the lifetime is decided by whoever starts the sequence, and no field is needed.

I give the private methods their own names, runRegistry and so on, instead of overloading exerciseRegistry. The public names keep exactly one meaning, and a method reference to any of them stays unambiguous. Being private, they also can't collide with anything a subclass declares.

The new entry point is exerciseReuse(int passes). For each of the seven components it builds one object, runs the sequence on it up to the requested number of times, and returns a list with one ReuseResult per component. I don't call it from the constructor. A component may quite legitimately refuse to start again, and that should not make new LibraryProbe() fail or take longer. Elsewhere in the program a probe is built and exerciseFields() is called on it straight away; that still runs the constructor and then one Registry sequence on a new object.

Unlike the constructor's run, this one has to survive an exception. If Inventory stops on its second pass and the exception escapes, nothing is learned about the six components that follow. So the shared helper catches RuntimeException and records it with the number of passes that finished. I leave Error alone: an OutOfMemoryError or a failed class load says little about reuse, and carrying on after one would give results nobody should trust.

Take exerciseReuse(2) and suppose, for illustration, a Registry whose initialize throws IllegalStateException when called a second time on the same object. Under the present code, two calls to exerciseRegistry() build two Registry objects, each initialized once, and both calls return normally, so the fault is missed. Under the new code one Registry completes the first pass, ending with append("postfix"), and then throws at initialize() on the second. Its result has a completed count of 1, holds that IllegalStateException, and failedOnReuse() returns true. A Registry that tolerates the call gives a count of 2 and a null failure.

The completed count is what makes a result readable. A count of 0 with a failure means the object never got through a pass even when new, so reuse is not to blame, and failedOnReuse() returns false there. A count of 1 or more with a failure points to something left over from earlier use. That leftover could also be static state in the component class rather than in the object, so I word the comment on that method carefully instead of promising a diagnosis.

Creation belongs inside the guarded part as well. If I passed a finished object to the helper, an exception from a component's constructor would escape before the helper started and lose every result. Passing a Supplier lets the helper build the object within the try block, and such a failure shows up as a count of 0. The two functional interfaces and the list types are all the new imports this needs, and they come from the standard library.

A pass count below 2 asks for no reuse at all. Accepting 1 would yield results that look like a clean bill of health while proving nothing new, and 0 would be emptier still. So exerciseReuse(1) throws IllegalArgumentException with the message "passes must be at least 2: 1" before any component is built. I set no upper limit, since the caller knows how long a run may take.

Several comments stop being true once a sequence can meet a used object. The Journal comment says that process, apply and compute act on the Journal as its constructor left it, which now holds for the first pass only; on later passes they act on whatever the previous pass left behind. The Channel description speaks of the new Channel, and the Registry one says the instance is dropped on return. Each needs rewording at its own method. The header's statement that no exceptions are caught has to be narrowed to the constructor, with the new behaviour described beside it.

Where initialize stands in a sequence affects what a reuse pass covers, so I note it at each method. Registry and ShaderSource call it first, so their second pass goes straight from the last call to initialize. Channel, GlResource, Journal, Profile and Inventory make other calls first, so on a second pass those calls reach a used object before it is initialized again. That is a different and probably harsher case, and I keep the order as it is instead of arranging a gentler one for reuse.

A test should pin down that exerciseReuse(2) returns seven results naming the seven components, and that each one either has a completed count of 2 with a null failure or a lower count with a failure. It should check that passes of 1, 0 and a negative number are rejected. Whether the real components accept a second pass has to be checked against them, so I would not assert that all seven succeed until that has been looked at. Constructing a probe and calling exerciseFields() belongs in the same test, to show that the older route still works.

@@ -1,10 +1,14 @@
 /*
  * Builds component objects and calls their public methods in a fixed order with constant
  * arguments. The constructor drives the whole run by calling the exercise methods in a set
- * sequence, many of them more than once. Each exercise method builds its own new instance in a
- * local variable, so this class holds no component state between calls. No return values are read
- * and no exceptions are caught, so the first call that throws ends the sequence and makes
+ * sequence, many of them more than once. Each exercise method builds its own new instance, so
+ * this class holds no component state between calls. No return values are read and the
+ * constructor catches no exceptions, so the first call that throws ends the sequence and makes
  * constructing a LibraryProbe fail.
+ *
+ * exerciseReuse works differently. For each component that has an initialize step it puts one
+ * object through the same calls several times, and it reports how each object fared instead of
+ * stopping at the first runtime exception. The constructor does not call it.
  */
 package app.exercise;
 
@@ -22,10 +26,15 @@
 import components.Scheduler;
 import components.ShaderSource;
 import components.Tracker;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Creates instances of the component classes and drives each one through a fixed
- * sequence of calls.
+ * sequence of calls. On request it also drives one and the same instance through its
+ * sequence repeatedly, to find components that cannot be initialized again after use.
  */
 public class LibraryProbe {
 
@@ -105,11 +114,18 @@
     }
 
     /**
-     * Calls the Registry methods in this order and drops the instance when the method returns. The
-     * argument types go from int and boolean through long to String.
+     * Runs the Registry sequence once on a new Registry and drops it when the method returns.
      */
     public void exerciseRegistry() {
-        Registry inst = new Registry();
+        runRegistry(new Registry());
+    }
+
+    /**
+     * Calls the Registry methods in this order on the given object. The argument types go from int
+     * and boolean through long to String. initialize is the first call, so on a reused Registry it
+     * directly follows the last call of the pass before.
+     */
+    private void runRegistry(Registry inst) {
         inst.initialize();
         // An unsuffixed integer literal is an int, so Java picks the assign overload at compile
         // time from that static type.
@@ -139,13 +155,19 @@
     }
 
     /**
-     * Runs a Journal through 33 calls that mix no-argument, int, boolean, long and String
+     * Runs the Journal sequence once on a new Journal.
+     */
+    public void exerciseJournal() {
+        runJournal(new Journal());
+    }
+
+    /**
+     * Runs the given Journal through 33 calls that mix no-argument, int, boolean, long and String
      * parameters.
      */
-    public void exerciseJournal() {
-        Journal inst = new Journal();
-        // process, apply and compute run before initialize, so they act on the Journal as its
-        // constructor left it.
+    private void runJournal(Journal inst) {
+        // process, apply and compute run before initialize. On the first pass they act on the
+        // Journal as its constructor left it, and on a later pass as the pass before left it.
         inst.process();
         inst.apply(-1873018618);
         inst.compute();
@@ -218,10 +240,17 @@
     }
 
     /**
-     * prepare and compute run on the new Channel before reset and initialize are called.
+     * Runs the Channel sequence once on a new Channel.
      */
     public void exerciseChannel() {
-        Channel inst = new Channel();
+        runChannel(new Channel());
+    }
+
+    /**
+     * prepare and compute run on the given Channel before reset and initialize are called. A
+     * reused Channel therefore gets both calls while it still holds the state of the pass before.
+     */
+    private void runChannel(Channel inst) {
         inst.prepare();
         inst.compute(2141018441);
         inst.reset();
@@ -324,11 +353,18 @@
     }
 
     /**
-     * Inventory gets 30 calls. Every int argument is passed first, then every long argument, with
-     * the String calls at the end.
+     * Runs the Inventory sequence once on a new Inventory.
      */
     public void exerciseInventory() {
-        Inventory inst = new Inventory();
+        runInventory(new Inventory());
+    }
+
+    /**
+     * The given Inventory gets 30 calls. Every int argument is passed first, then every long
+     * argument, with the String calls at the end. initialize comes late, so most of a repeated
+     * pass runs before the Inventory is initialized again.
+     */
+    private void runInventory(Inventory inst) {
         inst.format(1437404425);
         inst.validate();
         inst.apply(-1427414872);
@@ -366,11 +402,18 @@
     }
 
     /**
-     * Profile receives int arguments for update, register, enable and compute, then long arguments
-     * for assign, rebuild, store, adjust and rename.
+     * Runs the Profile sequence once on a new Profile.
      */
     public void exerciseProfile() {
-        Profile inst = new Profile();
+        runProfile(new Profile());
+    }
+
+    /**
+     * The given Profile receives int arguments for update, register, enable and compute, then long
+     * arguments for assign, rebuild, store, adjust and rename. render, update, process, register
+     * and enable all run before initialize.
+     */
+    private void runProfile(Profile inst) {
         inst.render();
         inst.update(174456198);
         inst.process();
@@ -495,10 +538,17 @@
     }
 
     /**
-     * GlResource calls synchronize and resize before initialize, and its final call is render.
+     * Runs the GlResource sequence once on a new GlResource.
      */
     public void exerciseGlResource() {
-        GlResource inst = new GlResource();
+        runGlResource(new GlResource());
+    }
+
+    /**
+     * The given GlResource gets synchronize and resize before initialize, and its final call is
+     * render. On a reused GlResource that render is followed by the synchronize of the next pass.
+     */
+    private void runGlResource(GlResource inst) {
         inst.synchronize();
         inst.resize(564724589);
         inst.evaluate();
@@ -531,11 +581,17 @@
     }
 
     /**
-     * ShaderSource gets the shortest sequence here, 13 calls, and its last three calls pass
-     * Strings.
+     * Runs the ShaderSource sequence once on a new ShaderSource.
      */
     public void exerciseShaderSource() {
-        ShaderSource inst = new ShaderSource();
+        runShaderSource(new ShaderSource());
+    }
+
+    /**
+     * ShaderSource gets the shortest sequence here, 13 calls. initialize is the first of them, so
+     * a reused ShaderSource is initialized again before anything else is called on it.
+     */
+    private void runShaderSource(ShaderSource inst) {
         inst.initialize();
         inst.finish(1061282092);
         inst.record(1911101186);
@@ -558,4 +614,94 @@
     public void exerciseFields() {
         exerciseRegistry();
     }
+
+    /**
+     * Puts one object of each component that has an initialize step through its sequence the given
+     * number of times, without building a new object between passes. A component that throws a
+     * RuntimeException is given up at that point and the run goes on with the next component. An
+     * Error is not caught and ends the whole run.
+     *
+     * @param passes how often each object goes through its sequence, at least 2
+     * @return one result per component, always in the same order
+     * @throws IllegalArgumentException if passes is less than 2, since a single pass reuses nothing
+     */
+    public List<ReuseResult> exerciseReuse(int passes) {
+        if (passes < 2) {
+            throw new IllegalArgumentException("passes must be at least 2: " + passes);
+        }
+        List<ReuseResult> results = new ArrayList<>();
+        results.add(reuse("Inventory", passes, Inventory::new, this::runInventory));
+        results.add(reuse("Profile", passes, Profile::new, this::runProfile));
+        results.add(reuse("ShaderSource", passes, ShaderSource::new, this::runShaderSource));
+        results.add(reuse("Channel", passes, Channel::new, this::runChannel));
+        results.add(reuse("Journal", passes, Journal::new, this::runJournal));
+        results.add(reuse("GlResource", passes, GlResource::new, this::runGlResource));
+        results.add(reuse("Registry", passes, Registry::new, this::runRegistry));
+        return results;
+    }
+
+    /**
+     * Builds one object and runs the sequence on it until all passes are done or one throws.
+     */
+    private <T> ReuseResult reuse(
+            String component, int passes, Supplier<T> factory, Consumer<T> sequence) {
+        int completed = 0;
+        try {
+            // The object is built inside the try block, so a constructor that throws is reported
+            // as zero completed passes and does not end the run.
+            T inst = factory.get();
+            while (completed < passes) {
+                sequence.accept(inst);
+                completed++;
+            }
+        } catch (RuntimeException e) {
+            return new ReuseResult(component, completed, e);
+        }
+        return new ReuseResult(component, completed, null);
+    }
+
+    /**
+     * What exerciseReuse found out about one component.
+     */
+    public static final class ReuseResult {
+
+        private final String component;
+        private final int completedPasses;
+        private final RuntimeException failure;
+
+        private ReuseResult(String component, int completedPasses, RuntimeException failure) {
+            this.component = component;
+            this.completedPasses = completedPasses;
+            this.failure = failure;
+        }
+
+        /**
+         * The simple class name of the component.
+         */
+        public String getComponent() {
+            return component;
+        }
+
+        /**
+         * How many passes the object finished. A pass that threw is not counted.
+         */
+        public int getCompletedPasses() {
+            return completedPasses;
+        }
+
+        /**
+         * The exception that stopped the component, or null if every pass finished.
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+
+        /**
+         * True if the object finished at least one pass and threw in a later one. This points to
+         * state left by earlier use, either in the object or in static fields of its class.
+         */
+        public boolean failedOnReuse() {
+            return failure != null && completedPasses > 0;
+        }
+    }
 }
